The background task that loads order rows decides that it has reached the last page by comparing the page with a fixed 40 rows, whatever "limit" the query actually asks for. A caller that pages by 20 is told after the first page that nothing more exists, and one that pages by 100 keeps asking for pages that come back empty. A query without any limit, which already returns everything, is also not reported as finished when it has 40 or more rows. End-of-list detection should follow the paging the caller requested. When no usable limit is given, it should keep today's 40-row behaviour.

Today doInBackground fetches one page through OrdBlDb with the cloned Bundle and sets _is_end when that page has fewer than 40 rows. The 40 is a literal in the condition. Nothing ties it to the "limit" entry that the same method checks a few lines later to decide whether a total count is needed. The task is only correct while every caller happens to page by exactly 40.

The mismatch cuts both ways. Take a query with limit 20 and a first page of 20 rows. Under the current lines 20 < 40 holds, so _is_end becomes true and the fragment stops asking for more, even if the unpaged total computed right afterwards is, say, 130. Now take limit 100 and a page of 60 rows. 60 < 40 is false, so the task reports that more may follow, and the caller's next request comes back empty before the list is finally treated as ended.

There is also the case with no limit at all. The comment above the total computation already says that without a limit key the page size itself is the total, so such a query returns the whole result in one go. Yet with 130 rows the current test 130 < 40 fails and _is_end stays false, which invites a further load that can only repeat or return nothing. By the file's own reasoning, an unpaged query is always the last page.

So I want the end test to read the page size from the query. I read it once in the constructor, right after the Bundle is cloned, into a new _page_size field, with a private constant DEFAULT_PAGE_SIZE of 40 as the fallback. The condition becomes "no limit key, or fewer rows than _page_size". Reading it in the constructor fits the existing comment about the clone: the value is fixed when the task is built, and later edits by the caller do not move it.

The obvious alternative is a constructor argument carrying the page size. I reject it because both callers would have to pass the same number they already put into the Bundle, and the two could drift apart again. The query already states how many rows it asked for, so the task should believe that. Another option is to swap the literal for a constant and stop there, but that only renames the problem.

How "limit" is stored is the delicate part. I don't know whether callers put it as an int, a long or a string; that still has to be checked in the fragments that build the arguments. Calling Bundle.getInt on a string entry would silently give the default and log a type warning. The helper readPageSize therefore takes the raw value with Bundle.get. It accepts any Number through intValue, and otherwise parses the trimmed toString with Integer.parseInt, catching NumberFormatException. A missing value, an unparseable one such as a combined "offset, limit" text, or a value of zero or below all give DEFAULT_PAGE_SIZE. That means anything I cannot interpret behaves exactly as it does today. For the end test itself, only a missing key means "unpaged". An entry that is present but unreadable still goes through the 40-row comparison rather than being declared finished.

Behaviour that stays the same: with a limit of 40, a 25-row page still ends the list and a 40-row page still does not. The cancellation checks, the total query with offset and limit removed and only_ids set, and the append-or-replace handling of _current_list are untouched. The callback signature does not change, so the two fragments that implement BlAsyncTaskInterface compile as they are. The only thing they notice is a more accurate is_end flag. The one visible difference for limit-less queries is that is_end now comes back true whenever rows were fetched in one piece. That is what their list really is.

Comments need mending as well. The header says the completion callback gets whether this page was the last; it should say that this is judged against the query's own limit. The comment above the end test gives the 25-versus-40 example, which would become misleading. I rewrite it with a limit-based example and mention both the unpaged case and the fallback.

A test should pin down several cases. First, limit 20 with a 20-row page gives is_end false, and with a 15-row page gives true. Second, limit 100 with 60 rows gives true. Third, no limit with 130 rows gives true and a total of 130. Fourth, "limit" given as the string "20" behaves like the int 20. Finally, a limit of 0 or the text "abc" falls back to the 40-row rule, so 40 rows give false and 39 give true.

@@ -2,7 +2,8 @@
  * Fetches one page of rows through OrdBlDb on a background thread and either appends it to the
  * caller's list or replaces that list on reset. The start callback gets the reset flag on the UI
  * thread. The completion callback gets the merged list, the unpaged total and whether this page
- * was the last, and is skipped once the task is cancelled.
+ * was the last, judged against the query's own "limit" (40 when none can be read), and is skipped
+ * once the task is cancelled.
  */
 package com.raltedor.components.asynctask;
 
@@ -26,12 +27,16 @@
     private List<FdvContentValues> _current_list = null;
     private int _max_result = 0;
     private BlAsyncTaskInterface _m_interface;
+    // Page size assumed when the query carries no usable "limit", matching the old fixed value.
+    private static final int DEFAULT_PAGE_SIZE = 40;
+    private int _page_size = DEFAULT_PAGE_SIZE;
 
     public BlAsyncTask(BlAsyncTaskInterface i,Bundle p,List<FdvContentValues> l,Boolean reset){
         _is_reset = reset;
         // The Bundle is cloned so that later edits by the caller cannot change the query while it
         // runs.
         _param = (Bundle)p.clone();
+        _page_size = readPageSize(_param);
         _m_interface = i;
         _current_list = l;
 
@@ -50,9 +55,10 @@
         if (isCancelled())
             return null;
         List<FdvContentValues> a = OrdBlDb.getInstance().get(_param);
-        // A page shorter than 40 rows is taken as the last one, e.g. 25 rows sets _is_end while
-        // exactly 40 does not.
-        if (a.size() < 40)
+        // Without a limit key the query is not paged, so its single result is also the last one.
+        // With a limit, a page shorter than that limit is taken as the last one, e.g. limit 20 and
+        // 15 rows sets _is_end while exactly 20 does not; an unreadable limit falls back to 40.
+        if (!_param.containsKey("limit") || a.size() < _page_size)
             _is_end = true;
         if (isCancelled())
             return null;
@@ -83,4 +89,25 @@
             _m_interface.onBlAsyncTaskComplete(a, _max_result, _is_end);
         }
     }
+
+    /**
+     * Reads the page size from the "limit" entry of the query, which may have been stored as a
+     * number or as text. Anything missing, unparseable or not positive gives DEFAULT_PAGE_SIZE.
+     */
+    private static int readPageSize(Bundle param) {
+        Object limit = param.get("limit");
+        if (limit instanceof Number) {
+            int n = ((Number) limit).intValue();
+            return n > 0 ? n : DEFAULT_PAGE_SIZE;
+        }
+        if (limit != null) {
+            try {
+                int n = Integer.parseInt(limit.toString().trim());
+                return n > 0 ? n : DEFAULT_PAGE_SIZE;
+            } catch (NumberFormatException e) {
+                return DEFAULT_PAGE_SIZE;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
 }
